The clock drift checks take their own baseline and test it straight away, so they only cover the instant of the call. They also only print their verdict. A caller who recorded a Date earlier, or who wants to know whether the system clock was set back while some work ran, gets no answer.

Let callers check the clock against a Date they supply, either printing the usual line or getting the outcome as a value that carries that line. Also let them get that outcome across a piece of work they pass in. The existing checks should behave exactly as now.

The existing check, as checkClockDrift2 shows, stores System.currentTimeMillis in a local called time and on the very next statement reads the clock again to compare. Nothing of the caller's can happen between those reads. The method therefore answers a very narrow question: did the clock step back in the moment between two adjacent statements. That makes a fine demonstration, but it says nothing about a longer stretch, which is where a clock adjustment is far more likely to fall.

The second gap is the form of the answer. The method is void and its comment says the result is printed rather than returned. A program that wants to react to a clock that has gone backwards would have to capture System.out and match text. The class already produces a perfectly good baseline in currentDate1, a Date for the current moment, yet the drift check has no parameter through which such a Date could come in.

Suppose a caller records a Date at 5000, does some work, and the clock is set back so that it reads 4990 afterwards. Calling checkClockDrift2 at that point takes a fresh baseline of 4990. If the following reads also give 4990, the first test is false, the equality holds, and the output is "Time stood still!". The step of ten milliseconds is lost. With the caller's Date of 5000 as the baseline, 4990 is less than 5000, and the answer is BACKWARD with "Time travelling, woo hoo!".

The opposite direction is just as uninformative today. With a Date recorded at 1000 and a clock that now reads 5000, the present check again starts from 5000 and may well say that time stood still. Measured from the caller's Date, 5000 is neither below nor equal to 1000, so the outcome is FORWARD and the line is "Ok, time still moving forward".

There is a subtlety in the present comparison that I do not want to carry into the new one. The less-than test and the equality test each read the clock for themselves, and the comment in checkClockDrift1 already admits that the two reads can disagree. Take a baseline of 5000, a second read of 5000 and a third of 4999: the first test is false, the equality is false, and the method claims that time is moving forward although the last read is behind the baseline. A returned value that callers act on should not have that hole, so clockDriftSince reads the clock once and tests that single number twice.

For the outcome I choose an enum, ClockDrift, over an int or a boolean. There are exactly three cases, and a boolean would have to fold the equal case into one of the others. A signed number in the manner of compareTo would work, but each caller would then have to remember which sign means what. Giving each constant its message also keeps the wording of the new printing method tied to the outcome, with no second chain of conditions to choose a string.

Returning the difference in milliseconds is another candidate. It carries more detail, but it leaves the classification to each caller, and the subtraction can overflow for a Date built from an extreme long value. Comparing now with time directly has no such problem, and it keeps the same three-way shape as the existing check. If somebody later needs the amount, it can be added beside this without disturbing the enum.

System.nanoTime is tempting whenever elapsed time comes up, but it is the wrong source here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so it could never report that the clock was set back. The point of the check is precisely to notice such an adjustment, which means both the baseline and the later reading have to come from the system clock. Date and System.currentTimeMillis both do, and in the same unit.

I also consider changing the existing checks to return the new type or to delegate to the new method. Changing void to another return type would keep source callers compiling, but already compiled callers would fail to link. Delegating would alter how often the clock is read and so which line comes out in the disagreeing case above. Neither is asked for, so checkClockDrift2 gains comments only, and its statements stay as they are.

The new surface is three methods. clockDriftSince takes a Date and returns the outcome silently. checkClockDriftSince takes a Date and prints the matching line with println, for callers who want the familiar output. clockDriftAcross takes a Runnable, records a Date, runs the work and asks clockDriftSince about that Date. The last one spares the caller from placing the baseline correctly, and a method reference to one of the empty loops is enough to try it.

A few edge cases deserve a decision. A Date in the future gives BACKWARD even if nobody touched the clock, because the clock does read earlier than it; the comment on that constant says so. If the clock is set back and then runs past the baseline again before the check, the answer is FORWARD, since only the two end points are compared. That is a limit of any two-point check, and I state it in the comment on clockDriftAcross.

When the work passed to clockDriftAcross throws, the exception goes straight to the caller and no outcome is produced. Wrapping or swallowing it would hide the caller's own failure behind a clock question. A null Date or a null Runnable fails with a NullPointerException at the first use, which seems right for an argument that has no sensible default. Date is mutable, but clockDriftSince takes getTime once at the start, so the comparison works on a fixed number.

Some comments have to move with the code. The opening comment says that the methods never call one another, and that stops being true, because two of the new methods use clockDriftSince. I narrow that claim, and the one about identical copies, to the numbered methods, and mention the new ones. The comment on currentDate1 is the natural place to tell a reader that its result can serve as a baseline.

Tests can now be firm where the clock used to decide alone. A Date at 0 should give FORWARD, and a Date an hour ahead of the current time should give BACKWARD, on any machine with a sane clock. The printing method should emit exactly the getMessage text of the outcome, followed by a line separator. For clockDriftAcross, a test should pin down that the work runs exactly once and that a RuntimeException thrown by it arrives unchanged. STILL is best left without a timing test, since it needs both readings to fall in the same millisecond.

@@ -1,10 +1,12 @@
 /*
- * Holds several groups of small methods that share no fields and never call one another. There are
- * methods that return a new Date for the current moment, methods that compare fresh
- * System.currentTimeMillis readings and print one of three lines, methods that rethrow a checked
- * Exception inside a RuntimeException, ten-step loops with empty bodies, and static methods that
- * print Hello. Nothing is stored between calls, so any order of calls works. Copies within a group
- * have identical bodies, so editing one copy leaves the rest unchanged.
+ * Holds several groups of small methods that share no fields. There are methods that return a new
+ * Date for the current moment, methods that compare fresh System.currentTimeMillis readings and
+ * print one of three lines, methods that rethrow a checked Exception inside a RuntimeException,
+ * ten-step loops with empty bodies, and static methods that print Hello. The numbered methods never
+ * call one another, and numbered copies within a group have identical bodies, so editing one copy
+ * leaves the rest unchanged. Three unnumbered methods check the clock against a Date the caller
+ * supplies, or across work the caller passes in; they share one comparison. Nothing is stored
+ * between calls, so any order of calls works.
  */
 package app.timing;
 
@@ -12,8 +14,37 @@
 
 public class TimeDemoOne {
     /**
+     * Where the system clock stands relative to an earlier baseline. Each value carries the line
+     * that the checkClockDrift methods print for that case.
+     */
+    public enum ClockDrift {
+        /**
+         * The clock reads earlier than the baseline: it was set back, or the baseline lies in the
+         * future.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock reads the same millisecond as the baseline. */
+        STILL("Time stood still!"),
+
+        /** The clock reads later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current clock in milliseconds since the epoch; as Date
-     * is mutable, a caller's setTime changes only its own object.
+     * is mutable, a caller's setTime changes only its own object. The result can be kept and passed
+     * to clockDriftSince later as the baseline.
      */
     public Date currentDate1() {
         return new Date();
@@ -42,6 +73,30 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier and returns the outcome without
+     * printing anything, e.g. BACKWARD for a baseline of 5000 and a clock that now reads 4990.
+     */
+    public ClockDrift clockDriftSince(Date baseline) {
+        long time = baseline.getTime();
+        // A single read serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            return ClockDrift.BACKWARD;
+        } else if(now == time) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the outcome of clockDriftSince for the same baseline.
+     */
+    public void checkClockDriftSince(Date baseline) {
+        System.out.println(clockDriftSince(baseline).getMessage());
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException whose cause is a new
      * Exception with message "Failed".
      */
@@ -65,17 +120,30 @@
 
     /**
      * The result is printed rather than returned, and two calls in a row may print different
-     * lines.
+     * lines. Callers that need the outcome as a value use clockDriftSince.
      */
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No caller code runs between the baseline and this test, so only a clock change in that
+        // instant shows; clockDriftSince and clockDriftAcross cover a longer stretch.
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the work once and returns where the clock stands afterwards relative to just before it.
+     * Only the two end points are compared, so a clock that was set back but has since passed the
+     * baseline again gives FORWARD. An exception thrown by the work reaches the caller unchanged.
+     */
+    public ClockDrift clockDriftAcross(Runnable work) {
+        Date baseline = new Date();
+        work.run();
+        return clockDriftSince(baseline);
     }
 
 	/**
